An approximate seek to a time before the first line, when the layout source already has cues there, ends by asking for the offset of line -1. Such a seek should emit its windows and finish normally. Seeks that land between two lines must give the same windows as today.

When cues exist at the seek time and that time lies before the start line, the method emits a window from the seek time up to that line. An approximate seek then wraps around: fullyLoaded marks that a partial window went out, startLine steps back by one, the lines before it are replayed, and a last window covers the stepped-back line up to the seek time. That assumes there is a line before the start line. Nothing in the condition on cues and seekPosition.timeUs ensures it, because the start line can be line 0.

Take lines at 1000 and 3000, a seek to 500, and cues present at 500. The window from 500 with length 500 is right. In the wrap-around startLine goes from 0 to -1, the loop does nothing, and offsetForLine(-1) is called, which probably throws or returns a meaningless time. With the new condition the partial replay is skipped, the end of the loop stays 0, and nothing more is emitted. For lines at 1000 and 2000 and a seek to 1500, startLine is 1, so both versions replay no whole line and finish with a window at 1000 of length 500.

Guarding only the decrement is not enough: in the second example startLine is validly 0 after stepping back, so the later check could not tell the two cases apart. I therefore decide once, before stepping back, whether an earlier line exists, and use that answer in both spots. Setting the flag to false at line 0 would also work, but then it would no longer say whether the first partial window was emitted. I also leave startLine untouched and keep the loop bound in its own variable.

I do not invent a window for the time before the seek when no line precedes it, since no offset says where those cues begin. A test should pin both examples with the approximate setting on, using a source that returns cues ahead of its first offset, and check that no negative index is requested. How common such sources are still has to be checked.

@@ -44,7 +44,8 @@
             List<Cue> cues = layoutSource.linesForRange(seekPosition.timeUs);
             long startTimeUs = layoutSource.offsetForLine(startLine);
             // Example: seek 1500 with the start line at 2000 and cues present emits a 500-long
-            // window starting at 1500.
+            // window starting at 1500. The start line can also be line 0, in which case no line
+            // precedes the window.
             if (cues.isEmpty() || seekPosition.timeUs >= startTimeUs) {
                 fullyLoaded = false;
             } else {
@@ -58,18 +59,18 @@
             emitCueAt(layoutSource, i, consumer);
         }
         if (seekPosition.approximate) {
-            if (fullyLoaded) {
-                // With a partial window the earlier line is not replayed whole; the last window
-                // covers it only up to the seek time.
-                startLine--;
-            }
-            for (int i = 0; i < startLine; i++) {
+            // With a partial window the earlier line is not replayed whole; the last window
+            // covers it only up to the seek time. Ahead of line 0 there is no earlier line, so
+            // nothing is replayed.
+            boolean replayPartialLine = fullyLoaded && startLine > 0;
+            int endLine = replayPartialLine ? startLine - 1 : startLine;
+            for (int i = 0; i < endLine; i++) {
                 emitCueAt(layoutSource, i, consumer);
             }
-            if (fullyLoaded) {
+            if (replayPartialLine) {
                 List<Cue> partialCues = layoutSource.linesForRange(seekPosition.timeUs);
-                long startTimeUs = layoutSource.offsetForLine(startLine);
-                consumer.accept(new PlaybackWindow(layoutSource.offsetForLine(startLine), seekPosition.timeUs - startTimeUs, partialCues));
+                long startTimeUs = layoutSource.offsetForLine(endLine);
+                consumer.accept(new PlaybackWindow(startTimeUs, seekPosition.timeUs - startTimeUs, partialCues));
             }
         }
     }
